The map reports the end of every drag, however small. Each report makes the overlays query their servers again over the whole visible radius. A nudge of a few metres, or a tap that wobbles into a move, therefore costs a full round of network requests for data that is almost the same. Callers should be able to set a minimum distance the map centre must travel before an end of drag is reported. Small drags should count towards that distance rather than being forgotten. When no minimum is set, the map should behave exactly as it does now.

Today the end-of-drag event works from two flags and a stored centre. `onTouchEvent` sets `isTouchEnded` on ACTION_UP, and ACTION_MOVE re-arms `isFirstComputeScroll`. `computeScroll` fires `onEndDrag` on every listener once the finger is up, the centre equals `lastMapCenter` from the previous call and the event is armed. It then disarms. Nothing in that condition asks how far the map moved. A MOVE of a single pixel is enough to re-arm it.

That matters because of what the listeners do with the event. The overlays implement `MyMapView.MapListener`. They and the server classes size their queries with `getMapViewRadiusMeters`, so an end of drag probably means a fresh request covering the whole visible area. If the centre shifted by a fraction of that radius, almost all the results come back the same. The cost is network traffic and overlay churn for nothing.

The feature is an optional minimum distance in metres. I keep it in a new field, `minimumDragDistanceMeters`, which defaults to 0, with a public setter and getter. When the usual end-of-drag condition holds, `computeScroll` asks whether the current centre is far enough from a reference point. It notifies the listeners only if so. Either way it clears `isFirstComputeScroll`, as it does now. The check then runs once per drag rather than on every later `computeScroll` while the map sits still.

The main design question is what to measure from. The obvious choice is the centre at ACTION_DOWN, the start of the drag. But several short drags in one direction would then never add up. Each falls below the threshold, so the data would drift out of date while the user pans steadily away. I measure instead from the centre at which listeners were last told to refresh, kept in `lastReportedCenter`. Small drags accumulate, and the event fires once the total displacement from the last refresh point passes the threshold.

`lastReportedCenter` starts as null, and null always passes the check. The first end of drag is always reported, so listeners that have not loaded anything yet still get their first update. A threshold of zero or less also always passes. With the default of 0, `hasMovedEnough` returns true at once, and the notification loop runs under the same condition as today. That is what lets existing callers stay untouched. Negative values are treated like zero rather than rejected, and the setter's comment says so.

Zoom needs one more change. `dispatchDraw` fires `onZoom` when `getZoomLevel()` differs from `oldZoomLevel`, and the listeners probably reload around the current centre there as well. If the reference point stayed at the last drag position, the next drag after a zoom would be measured from a place the data no longer describes. So when the zoom branch fires, I also set `lastReportedCenter` to `getMapCenter()`. Because `oldZoomLevel` starts at -1, the very first draw sets the reference too. From then on the first drag is measured like any other. I judge that fine, because the first draw's `onZoom` has already triggered the initial load.

For the distance I use `Location.distanceBetween`. `Location` is already imported, and it gives the distance in metres on the WGS84 ellipsoid from plain degrees. The helper `distanceMeters` converts each `GeoPoint` by dividing the E6 values by 1E6, just as `getMapViewRadiusMeters` does, and returns `results[0]`. It is private and static because it needs no view state.

I also considered expressing the threshold as a fraction of the visible radius, since that would scale with zoom. I keep metres because callers already think in metres through `getMapViewRadiusMeters`. A caller who wants a fraction can recompute the value and call the setter from its own `onZoom`. That keeps the view free of policy about how much overlap the overlays tolerate.

Here is an example. The threshold is 200 metres and the last report was at latitude 51.5°, that is `getLatitudeE6()` 51500000. The user drags the centre north to 51500500, which is 0.0005° or roughly 56 m. Under the present lines `onEndDrag` fires and both overlays query again. Under the new lines `hasMovedEnough` sees about 56 m, which is below 200, so nothing fires and `lastReportedCenter` stays at 51500000. A second drag ends at 51502000, about 222 m from the reference. Now it fires and the reference moves to 51502000. With the threshold left at 0, both drags fire, exactly as today.

Callers compile as they are. The constructor, `addMapListener`, `getMapViewRadiusMeters` and the `MapListener` interface keep their shapes. I add no method to the interface, because the overlays implement it directly and a new method would break them. I mend the class header comment and the comment in `computeScroll`, which would otherwise still say the event fires whenever scrolling stops.

A test should pin down several cases. With the default threshold, every drag that ends with a stable centre still produces exactly one `onEndDrag`. With a positive threshold, the first drag after a zoom that moves less than the threshold produces none. Two short drags whose combined displacement passes the threshold produce exactly one, on the second drag. A zoom change resets the reference, so a drag measured from before the zoom does not count. One more check: after a suppressed end of drag, further `computeScroll` calls with the same centre stay silent until the next MOVE. That shows `isFirstComputeScroll` is still cleared on the suppressed path.

@@ -2,7 +2,8 @@
  * MapView subclass that tells registered MapListeners when the zoom level changes and when a drag
  * has ended and the map has stopped moving. dispatchDraw compares the zoom level with the last one
  * seen. onTouchEvent records touch state, and computeScroll fires onEndDrag once the finger is up
- * and the centre stays the same between two calls.
+ * and the centre stays the same between two calls. An optional minimum drag distance suppresses
+ * onEndDrag until the centre has moved that far from where listeners were last told to refresh.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -30,6 +31,16 @@
 	private GeoPoint lastMapCenter = new GeoPoint(0, 0);
 	private boolean isTouchEnded = false;
 	private boolean isFirstComputeScroll = true;
+	/**
+	 * Minimum distance in metres between the last reported centre and the current one before
+	 * onEndDrag fires. Zero or less reports every drag.
+	 */
+	private double minimumDragDistanceMeters = 0;
+	/**
+	 * Centre at which listeners were last told to refresh, by onEndDrag or onZoom. Null until the
+	 * first such event.
+	 */
+	private GeoPoint lastReportedCenter = null;
 
 	public MyMapView(Context context, String apiKey) {
 		super(context, apiKey);
@@ -57,6 +68,32 @@
 		return loc1.distanceTo(loc2) / 2;
 	}
 
+	/**
+	 * Sets how far, in metres, the map centre must have moved since the last reported end of drag
+	 * or zoom before onEndDrag fires again. Zero or less, the default, reports every drag.
+	 */
+	public void setMinimumDragDistanceMeters(double meters) {
+		minimumDragDistanceMeters = meters;
+	}
+
+	public double getMinimumDragDistanceMeters() {
+		return minimumDragDistanceMeters;
+	}
+
+	private boolean hasMovedEnough(GeoPoint center) {
+		if (minimumDragDistanceMeters <= 0 || lastReportedCenter == null) {
+			return true;
+		}
+		return distanceMeters(lastReportedCenter, center) >= minimumDragDistanceMeters;
+	}
+
+	private static float distanceMeters(GeoPoint from, GeoPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// DOWN clears the ended flag and UP sets it. MOVE re-arms the end-of-drag event, so each
@@ -75,10 +112,15 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// Fires only when the finger is up and the centre matches the previous call, meaning any
-		// fling has stopped. It then stays silent until the next MOVE.
+		// fling has stopped, and the centre has moved at least the minimum drag distance since the
+		// last reported one. Either way it then stays silent until the next MOVE.
 		if (isTouchEnded && lastMapCenter.equals(getMapCenter()) && isFirstComputeScroll) {
-			for (MapListener mapListener : mapListeners) {
-				mapListener.onEndDrag();
+			GeoPoint center = getMapCenter();
+			if (hasMovedEnough(center)) {
+				lastReportedCenter = center;
+				for (MapListener mapListener : mapListeners) {
+					mapListener.onEndDrag();
+				}
 			}
 			isFirstComputeScroll = false;
 		}
@@ -91,6 +133,9 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (getZoomLevel() != oldZoomLevel) {
+			// Listeners refresh around the current centre on zoom, so later drags are measured
+			// from here.
+			lastReportedCenter = getMapCenter();
 			for (MapListener mapListener : mapListeners) {
 				mapListener.onZoom();
 			}
